The goods name can only be drawn in one colour at 14dp, because both values are fixed inside renderGoodsName. A screen that needs a larger title, a compact row or light text on a dark background cannot use it without building its own spans. Let callers choose the text colour and the dp size of the name. The 好店购 icon should grow or shrink in proportion to the chosen size, so that it does not look out of place beside the text. Calls that pass neither value must keep today's colour, size and icon dimensions, including calls from Java.

renderGoodsName takes a TextView, the isSHowHDG flag and the name, and nothing about appearance. When it calls renderText it passes R.color.color_17170C.getColor() and the literal 14, so every goods name comes out in that one colour at 14dp. renderText already receives a colour and a size from its caller, which means the restriction sits only in the public function.

The object itself hints at a wider need. Next to the colour constants there is a white ForegroundColorSpan and a 17dp AbsoluteSizeSpan, yet renderGoodsName offers no route to white text or to 17dp. A screen that wants either has to assemble the builder on its own and repeat the icon handling, which is the part this object is supposed to own.

Exposing the two values is simple for the text, but the icon needs attention too. createDrawable takes only the drawable and sets its bounds to minimumWidth by minimumHeight, so the icon has a single size whatever the text does. That is harmless while the text is always 14dp. Once the size can vary, a 12dp name would sit beside an icon meant for 14dp, and a 17dp name would make the same icon look small.

I therefore treat the icon's minimum size as the right size for 14dp text and scale from there. Take an icon whose minimum size is 84 by 42 pixels. Under the present lines its bounds are 84 by 42 and the name is 14dp, and no argument can change that. Under the new lines a size of 17 gives 84 * 17 / 14 = 102 by 42 * 17 / 14 = 51, a size of 12 gives 72 by 36, and the default of 14 gives exactly 84 by 42 again.

The order of the integer arithmetic matters here. Multiplying before dividing keeps the ratio, whereas computing 17 / 14 first would yield 1 and the icon would never grow. The result is truncated, so a 40 pixel side at size 17 becomes 48 rather than 48.57, which is less than a pixel off. At 14 the multiplication and division cancel out without any rounding, and that is what guarantees an unchanged icon for existing calls. A plain integer formula is enough, so I see no reason to bring in floats.

I considered choosing among the prepared span fields instead of accepting free values. They cover only a few fixed styles, so the next screen with another colour would hit the same wall, and the icon scale needs the number itself rather than a span. I also considered fitting the icon height to the measured font height of the TextView. That would change the icon on screens that work today, because nothing ties the current minimum height to the font metrics. A ratio anchored at 14 avoids that.

For compatibility the two new parameters go last and both have defaults, so Kotlin calls with positional or named arguments keep compiling and mean the same thing. Java callers are different: Kotlin defaults do not exist for them, and today they can only call the three-argument method. Adding parameters alone would take that method away. @JvmOverloads keeps a three-argument version that fills in the default colour and size, and it also gives Java the shorter forms.

The 14 is needed both as the default size and as the reference for the icon scale. If those two ever drifted apart, a default call would silently resize the icon. I give the number one private constant in the naming style of the existing colour constants, and both places read it. The colour default stays the same resource lookup, now evaluated as a default argument. The parameter expects a resolved colour value and not a resource id, and since both are plain Ints, the documentation has to say so.

Some things stay deliberately as they are. The second space in the prefix, which separates icon and name, carries no size span, so its width still follows the TextView's own text size; resizing it would move the name on existing screens. I do not clamp the size either. A zero or negative size is a mistake by the caller, and there is no sensible value to put in its place.

Two points depend on code elsewhere. VerticalImageSpan probably measures and draws from the drawable's bounds, as the comment in createDrawable says, and I should confirm that it does not use the intrinsic size for its width. The getDrawable() extension probably returns a new Drawable for each call, as the platform lookup does. If it handed out one shared instance, two names with different sizes would overwrite each other's bounds, so this is worth checking as well.

A test should first pin the defaults: with only the original three arguments, the AbsoluteSizeSpan has size 14, the ForegroundColorSpan has the color_17170C value, and the icon bounds equal the drawable's minimum size. A second case should pass white and 17 with the icon enabled, then check the colour, the size and bounds scaled by 17 / 14. A third should use 17 without the icon and confirm that the text has no prefix. The opening comment also has to change, because it promises a fixed colour at 14dp.

@@ -1,8 +1,9 @@
 /*
- * Builds styled goods-name text for a TextView: an optional inline icon followed by the name in a
- * fixed colour at 14dp. createDrawable makes the icon prefix, renderText appends the name with
- * spans covering only the newly added characters, and renderGoodsName puts both together and
- * assigns the result.
+ * Builds styled goods-name text for a TextView: an optional inline icon followed by the name, in a
+ * colour and dp size that the caller may choose (color_17170C at 14dp by default). createDrawable
+ * makes the icon prefix, scaled in step with the text size, renderText appends the name with spans
+ * covering only the newly added characters, and renderGoodsName puts both together and assigns the
+ * result.
  */
 package com.norleria.shop.main.trim
 
@@ -21,6 +22,10 @@
 object TextRender {
     private const val color_black = Color.BLACK
     private const val color_white = Color.WHITE
+
+    // Default goods-name size in dp, and the text size that the icon's minimum size is meant for.
+    private const val size_goods_name = 14
+
     private var sWhiteColorSpan = ForegroundColorSpan(color_white)
     private var sGlobalColorSpan = ForegroundColorSpan(color_black)
     private var sFontSizeSpan17 = AbsoluteSizeSpan(17, true)
@@ -56,14 +61,31 @@
 
     }
 
-    private fun createDrawable(drawable: Drawable): SpannableStringBuilder {
+    /**
+     * Scales one side of the icon, in pixels, from the default text size to [size].
+     * Multiplying first keeps the ratio in integer arithmetic: 42 px becomes 51 px at 17dp, and
+     * stays 42 px at the default size.
+     */
+    private fun scaleIconSide(side: Int, size: Int): Int {
+        return side * size / size_goods_name
+    }
+
+    private fun createDrawable(
+        drawable: Drawable,
+        size: Int
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // The image span replaces only the first space; the second stays as a gap between the icon
         // and the name.
         builder.append("  ")
-        // The span draws within the drawable's bounds, so they are set to its minimum size; unset
-        // bounds are empty.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // The span draws within the drawable's bounds, and unset bounds are empty. They are set to
+        // the minimum size scaled by the text size, so the icon keeps its proportion to the name.
+        drawable.setBounds(
+            0,
+            0,
+            scaleIconSide(drawable.minimumWidth, size),
+            scaleIconSide(drawable.minimumHeight, size)
+        )
         builder.setSpan(
             VerticalImageSpan(drawable),
             0,
@@ -74,23 +96,35 @@
     }
 
 
+    /**
+     * Shows a goods name in [mTextView], replacing its current text.
+     *
+     * @param isSHowHDG whether the icon is placed in front of the name
+     * @param name the goods name
+     * @param color the text colour as a resolved colour value, not a resource id
+     * @param size the text size in dp; the icon is scaled in the same proportion
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun renderGoodsName(
         mTextView: TextView,
         isSHowHDG: Boolean = false,
-        name: String = ""
+        name: String = "",
+        color: Int = R.color.color_17170C.getColor(),
+        size: Int = size_goods_name
     ) {
 
         //显示好店购
         val builder: SpannableStringBuilder = if (isSHowHDG) {
-            createDrawable(R.mipmap.icon_trim_hdg.getDrawable())
+            createDrawable(R.mipmap.icon_trim_hdg.getDrawable(), size)
         } else {
             SpannableStringBuilder()
         }
 
         renderText(
             builder,
-            R.color.color_17170C.getColor(),
-            14,
+            color,
+            size,
             name
         )
         mTextView.text = builder
